On the daily quiz intro page, the two buttons are meant to have matching corners, and Go Back and the system back press are meant to lead to the same place, but each fact is written out twice and only comments tie the copies together. State each once so they cannot drift apart; nothing should look or behave differently.

The page relies on two agreements that only comments enforce. One says Go Back uses the same corner shape as Start Quiz, yet each button builds its own RoundedCornerShape(30). The other says the system back press does the same as Go Back, yet both the button's onClick and the BackHandler spell out AppRouter.navigateTo(Screen.HomeScreen). Someone who changes one copy gets no hint from the compiler that the other has to follow.

I name both things once at the top of DailyQuizInstructions, as goHome and buttonShape, and use them in each place. A shared button composable is the other obvious route, but the buttons differ in height, border, colors and click action, so it would need a parameter for nearly everything and save little. Locals also keep the names inside the only function that needs them. I give goHome the explicit type () -> Unit so that it fits both onClick and BackHandler whatever navigateTo returns. It holds no state, so I see no need for remember.

The results stay the same. Tapping Go Back runs navigateTo(Screen.HomeScreen) today and still does, now through goHome; a system back press reaches the same call. Both buttons still get 30 percent corners: on the 56dp Start Quiz button that is a radius of about 17dp, on the 50dp Go Back button 15dp, provided each is wider than it is tall. The difference shows on a later change: setting the shape to 20 in one button today leaves the other at 30, whereas changing buttonShape moves both.

The heights, the 2dp border and the inverted colors stay in the individual buttons, because those differences are deliberate. The comments beside Go Back and the BackHandler remain true. A UI test worth having would tap Go Back in one case and press system back in another, and expect the home screen both times; the corner shape is better left to a screenshot comparison.

@@ -41,6 +41,12 @@
  */
 @Composable
 fun DailyQuizInstructions() {
+    // The one way off this page without starting the quiz, shared by Go Back and the system back
+    // press.
+    val goHome: () -> Unit = { AppRouter.navigateTo(Screen.HomeScreen) }
+    // Both buttons take their corners from here, so they always match.
+    val buttonShape = RoundedCornerShape(30)
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -76,7 +82,7 @@
             modifier = Modifier
                 .height(56.dp)
                 .fillMaxWidth(),
-            shape = RoundedCornerShape(30),
+            shape = buttonShape,
             colors = ButtonDefaults.buttonColors(backgroundColor = appPrimaryColor, contentColor = Color.White)
         ) {
             Text(text = "Start Quiz")
@@ -85,11 +91,11 @@
         // Go Back uses the same corner shape as Start Quiz but inverts the colors: a white fill
         // with a 2dp primary border and primary-colored text.
         Button(
-            onClick = { AppRouter.navigateTo(Screen.HomeScreen) },
+            onClick = goHome,
             modifier = Modifier
                 .height(50.dp)
                 .fillMaxWidth(),
-            shape = RoundedCornerShape(30),
+            shape = buttonShape,
             border = BorderStroke(2.dp, appPrimaryColor),
             colors = ButtonDefaults.buttonColors(backgroundColor = Color.White, contentColor = appPrimaryColor)
         ) {
@@ -97,5 +103,5 @@
         }
     }
     // The system back press does the same as Go Back.
-    BackHandler { AppRouter.navigateTo(Screen.HomeScreen) }
+    BackHandler(onBack = goHome)
 }
